PluginEntry is used as a sortable set and map key, but it is declared with raw types throughout. It implements a raw Comparable, keeps its attached sources in a raw List, hands that raw list out from getItems, and resolves types with casts. Equality is written as an inverted ternary. The result is unchecked warnings wherever entries are sorted or their sources are read, and no compile-time check that only sources go into the list. The class should say in its types what it already means, while equality, ordering, hashing and the thrown exceptions stay exactly as they are.

The entry has two jobs in this file. It collects the sources attached to it, and it stands as a keyed, ordered value whose identity comes from the annotation's name. Both jobs are typed as if generics did not exist. The class declaration says `implements Listener, Comparable`. The field is `public final List data = new ArrayList()`. getItems returns a bare `List`, and compareTo takes an `Object` that it casts to PluginEntry before delegating to compareWith.

None of this is wrong at runtime, but each piece costs something. A caller that sorts a `List<PluginEntry>` or builds a `TreeSet<PluginEntry>` gets the entry only as a raw Comparable. So the compiler cannot confirm that entries compare only with entries, and Collections.sort on such a list compiles with an unchecked warning. A caller that reads getItems gets a raw List, so every element arrives as Object and has to be cast back to Source. Inside the class, onAttach adds a Source to that raw list, and nothing stops some other code from adding anything else to the public `data` field.

The fix I want is to state the types the code already assumes. The class becomes `Comparable<PluginEntry>`. The field becomes `List<Source>` and is initialised with the diamond. getItems returns `List<Source>`, and compareTo takes a PluginEntry directly and calls compareWith(other) without a cast. onAttach needs no change, because it already passes a Source into the list, and that now type-checks exactly.

The equals method belongs to the same clean-up because it is the other place where the file tests and casts types awkwardly. Today it is an if/else whose else branch returns `!(other instanceof PluginEntry) ? false : this.getKey().equals(((PluginEntry) other).getKey())`. A ternary that yields a literal false is a roundabout guard. I will write it as a plain early return when other is not a PluginEntry, followed by the key comparison. The comment about other types being unequal and keys matching hashCode stays true and moves with the guard. The identity shortcut at the top stays as it is.

I considered a pattern-matching instanceof in equals, which would remove the remaining cast. I am not certain the build targets a language level that has it, and the rest of the file uses nothing that recent. The plain guard followed by one cast is safe on any level and reads just as clearly, so I am staying with it.

For compareTo, I also considered keeping `compareTo(Object)` and only adding the type parameter. That does not compile, because implementing `Comparable<PluginEntry>` requires `compareTo(PluginEntry)`. I also considered folding compareWith into compareTo. compareWith is public and other code may well call it, so it keeps its name and body, and compareTo simply delegates to it.

The behaviour that has to survive is what happens on a bad comparison. Today, a raw call with a String reaches the cast `(PluginEntry) other` and throws ClassCastException. With the typed signature, Java generates a bridge `compareTo(Object)` that performs the same cast before calling the typed method. So a raw Comparable comparison against a String still throws ClassCastException, only from the bridge. The existing comment says the cast throws, and that becomes inaccurate because there is no cast in the method body any more. I will reword it to say that raw comparisons against anything but a PluginEntry still throw ClassCastException.

Null is the other edge case. Today `compareTo(null)` casts null successfully, then compareWith calls `other.getKey()` and throws NullPointerException. With the new signature, null passes straight into compareWith and throws the same NullPointerException from the same place. In equals, null fails the instanceof test both before and after, so it still returns false.

Here are two concrete cases. Take two entries whose annotations are named "alpha" and "beta". Today `a.compareTo(b)` casts b and returns `"alpha".compareTo("beta")`, which is -1. Afterwards, the call needs no cast and returns the same -1. Now take `a.equals("alpha")`. Today the ternary sees that "alpha" is not a PluginEntry and yields false. Afterwards, the guard returns false before any key is read. `a.equals(c)`, where c is another entry named "alpha", is true in both versions.

There is some compatibility risk. Callers that treat getItems or the data field as a raw List still compile, since a `List<Source>` assigns to a raw List. A caller that assigns getItems to `List<Object>` would stop compiling, but that would mean it wants to put non-sources into an entry's source list, which the class never intended. A caller that passes a reference whose static type is Object straight to compareTo would also need a cast. Any such call could only succeed at runtime with a PluginEntry anyway. No current uses of the class turn up, so I expect this to be harmless, although wider usage is still worth a quick check.

hashCode, toString, getKey, register and onChange are untouched. They are already typed correctly and are not part of this concern. The header comment still describes the class accurately, since ordering, equality and hashing all still rest on the name.

A test should pin down four things. Sorting a `List<PluginEntry>` with names "beta" and "alpha" must give alpha first. A raw Comparable comparison of an entry against a String must still throw ClassCastException. compareTo(null) must still throw NullPointerException. equals must return false for a non-entry and for null, and true for two distinct entries built on registries whose annotations share a name. The test should also attach a Source through onAttach and read it back through getItems as a `List<Source>` without a cast.

@@ -22,13 +22,13 @@
 import host.PluginHost;
 import host.PluginOptions;
 
-public class PluginEntry implements Listener, Comparable {
+public class PluginEntry implements Listener, Comparable<PluginEntry> {
 
     public final PluginHost host;
     public final app.events.Source registry;
     public boolean applied;
     public ChangeEvent history;
-    public final List data = new ArrayList();
+    public final List<Source> data = new ArrayList<>();
     public final Annotation annotation;
 
     public PluginEntry(PluginHost host, app.events.Source registry) {
@@ -44,10 +44,12 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            // Any other type is unequal. Otherwise keys are compared, matching hashCode.
-            return !(other instanceof PluginEntry) ? false : this.getKey().equals(((PluginEntry) other).getKey());
         }
+        // Any other type is unequal. Otherwise keys are compared, matching hashCode.
+        if (!(other instanceof PluginEntry)) {
+            return false;
+        }
+        return this.getKey().equals(((PluginEntry) other).getKey());
     }
 
     public PluginOptions getHostOptions() {
@@ -62,7 +64,7 @@
         return this.annotation;
     }
 
-    public List getItems() {
+    public List<Source> getItems() {
         return this.data;
     }
 
@@ -92,9 +94,9 @@
     }
 
     @Override
-    public int compareTo(Object other) {
-        // The cast throws ClassCastException when compared with anything but a PluginEntry.
-        return this.compareWith((PluginEntry) other);
+    public int compareTo(PluginEntry other) {
+        // Raw comparisons against anything but a PluginEntry still throw ClassCastException.
+        return this.compareWith(other);
     }
 
     @Override
